The thumbnail waits in the Amba camera tests are expensive to poll. On every poll, each cached thumbnail of the wanted kind is decoded again in full, even when it was already found complete and at the right size on an earlier poll and has not changed since. The check that the test's written thumbnail has been closed also re-resolves the same paths again and again. These waits run many times per test, so the cost adds up. The polling should redo work only for files that may have changed. Every check must stay exactly as strict as it is now.

awaitThumbs hands await a condition that streams over camera.media(), keeps the files ending in the given extension, and for each one builds the cache path with cached, decodes it through image, which is ImageIO.read, and compares width and height. allMatch stops at the first file that fails. Whenever any thumbnail is still missing, the whole condition is evaluated again on the next poll. await allows up to three rounds of waitUntil, and the comment puts that at about 24 seconds. The thumbnails that are already complete and come before the first failing one in the stream are decoded from scratch on every one of those polls. That full pixel decode is the costly step. It is repeated only to learn something already known.

What I want to skip is the decode of a file that has not changed since it last passed. Inside awaitThumbs, a map local to that one wait can remember, for each cache file that passed, its length and modification time at that moment. On later polls, a file whose stamp is unchanged counts as passing without being read. A file whose stamp differs, or that never passed, is decoded as today. If it then fails, its entry is dropped, so it can never pass on a stale record. The map lives only as long as one call, so nothing carries over between the JPG and MP4 waits or between tests.

I don't want to read only the image header to get the dimensions. That would be cheaper still, but it would loosen the check. A thumbnail still being written can have a complete header and a truncated body. Today image gives null or a broken read for that case, and sj8ProDownloadStartedWhileThumbnailsLoadGetsEveryFile depends on every thumbnail arriving whole. Keeping the full decode for anything new or changed keeps that strictness. I also keep camera.media() per poll rather than fixing the file set at the start, so the stream sees the same files it sees now.

Where I take the stamp matters. I read it before decoding. Suppose the file is still growing when stamped and finishes before the decode succeeds. Then the stored stamp carries the shorter length, the next poll sees a different length, and it decodes again. That costs one extra decode and gives no false pass. Suppose instead a finished file is rewritten later. Its length changes while the write is under way, so the record no longer matches, and the partial state is decoded and fails as it does today.

Take an example with two JPGs, where the first is already cached at 160 by 120 and the second has not arrived. Today every poll decodes the first file and then fails on the second. With the stamp record, the first poll decodes the first file and stores something like its length and lastModified. The second file fails and stays out of the map. Each later poll costs two stat calls for the first file before reaching the second. Once both pass, the condition holds as before.

isOpen is polled through waitUntil in amba12VideoThumbnailsAreDecodedFrames. For every descriptor under /proc/self/fd, it canonicalises that descriptor and also the target file, which gives the same answer each time. I resolve the target once, before the loop. Today, if canonicalising the target throws, every iteration's IOException is caught and the method returns false. So when the hoisted call throws, I return false straight away, which keeps that result. Descriptors that close while the loop runs are still caught per entry, as the comment says.

In the same test, the loop over the two MP4 files calls cached(video) once for the decode and again inside the waitUntil lambda on every poll, encoding the URL each time. I compute the cache path once per video in a local and use it in both places. The assertions on the centre pixel, the corner pixel against the .THM, and the closed-descriptor wait stay as they are.

Only java.util.HashMap and java.util.Map need importing. ThumbnailsHelpTest uses connect and cached, and both are unchanged. To check the change, the existing tests should pass with the same assertions and finish their thumbnail waits in less time. The download-while-loading test is the one to watch: it shows that a partly written thumbnail still does not pass early.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -175,10 +177,20 @@
 
     /** Waits until each camera file of that kind has a cached thumbnail of that size. */
     private static void awaitThumbs(AmbaCameraServer camera, String ext, int width, int height) {
+        // Cache files already seen at the right size, with the length and modification time they
+        // had then; while both are unchanged the file is not decoded again on the next poll. The
+        // stamp is read before decoding, so a file still growing is decoded again once it changes.
+        Map<File, String> verified = new HashMap<>();
         // allMatch over no files is true, so a kind of file the camera lacks passes at once.
         await(ext + " thumbnails", () -> camera.media().stream().filter(f -> f.getName().endsWith(ext)).allMatch(f -> {
-            BufferedImage img = image(cached(f));
-            return img != null && img.getWidth() == width && img.getHeight() == height;
+            File thumb = cached(f);
+            String stamp = thumb.length() + ":" + thumb.lastModified();
+            if (stamp.equals(verified.get(thumb))) return true;
+            BufferedImage img = image(thumb);
+            boolean full = img != null && img.getWidth() == width && img.getHeight() == height;
+            if (full) verified.put(thumb, stamp);
+            else verified.remove(thumb);
+            return full;
         }));
     }
 
@@ -213,7 +225,9 @@
         assertTrue(camera.transfers.contains("1025 /tmp/SD0/DCIM/100MEDIA/VID_0004.MP4 idr"));
         // Positions 2 and 3 of the server's media are the MP4 files, each with a .THM beside it.
         for (File video : camera.media().subList(2, 4)) {
-            BufferedImage frame = image(cached(video));
+            // The cache path is built once per video, not again on every poll below.
+            File thumb = cached(video);
+            BufferedImage frame = image(thumb);
             BufferedImage thm = image(new File(video.getPath().replace(".MP4", ".THM")));
             // The frame's centre pixel, (160, 120) of 320 by 240, must be close to white.
             assertTrue(close(frame.getRGB(160, 120), 0xffffff));
@@ -222,17 +236,24 @@
             assertTrue(close(frame.getRGB(8, 8), thm.getRGB(4, 4)));
             // The app must close the thumbnail it wrote; isOpen checks this through the process's
             // open descriptors.
-            waitUntil("written thumbnail closed", () -> !isOpen(cached(video)));
+            waitUntil("written thumbnail closed", () -> !isOpen(thumb));
         }
     }
 
     /** Whether this process still has that file open. */
     private static boolean isOpen(File file) {
         // Each entry under /proc/self/fd links to a file the process has open, and canonicalising
-        // it follows the link; this relies on a Linux /proc.
+        // it follows the link; this relies on a Linux /proc. The file itself is canonicalised once,
+        // not again for every descriptor; if that fails, no descriptor can match it.
+        File target;
+        try {
+            target = file.getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
         for (File fd : new File("/proc/self/fd").listFiles())
             try {
-                if (fd.getCanonicalFile().equals(file.getCanonicalFile())) return true;
+                if (fd.getCanonicalFile().equals(target)) return true;
             } catch (IOException e) { // closed meanwhile
             }
         return false;
